The code that builds the segment data for a flight card is hard to check by eye. One method maps the legs, both airports of each leg and the carrier details all at once, and its long constructor calls pack several look-alike values onto a single line. Swapping two of them could easily go unnoticed and would put a wrong terminal, city or carrier on the card.

Restructure this part so that airports, legs and segments can each be read and changed separately. Every result must stay as it is today, including the handling of cabin and selling classes, and existing callers must need no change.

The method getSegmentInfo does three jobs in one body. It walks the flight legs, it builds two airports for each leg, and then it gathers the marketing and operating carrier details into a SegmentInfo. Only the last job matches its name. To check how the card gets its operating carrier name, I first have to read past a loop full of airport getters that has nothing to do with carriers.

The larger risk is the shape of the constructor calls. FlightLegAirport takes six values: airport code, terminal, airport name, city name, country code and a time. Today three of the getters sit together on one long line, once for the origin and again for the destination. Most of these are probably plain strings, so exchanging the terminal and the airport name would probably still compile. SegmentInfo is worse: it takes ten arguments, with both carrier codes, the carrier name, the cabin and the selling class following one another across wrapped lines that break at arbitrary points.

I want one method per thing being built. An airport for the departure end, an airport for the arrival end, the list of legs, and the segment each get their own private method. With one constructor argument per line for the airports and the segment, the order can be compared with the constructor from top to bottom, and a later change to a single argument shows up as a change to a single line.

The obvious alternative is one airport method that takes the origin or destination together with its time, because the two blocks are almost the same. That would need the types of getOrigin and getDepartureDateTime spelled out in a signature, and nothing in this code names them. It would also move the pairing of place and time out to the caller, and that pairing is exactly what must not go wrong: origin belongs with departure time, destination with arrival time. Two methods that each take the whole FlightLeg keep the pairing inside, so the leg loop cannot cross them. The cost is a few similar lines, which I accept.

I also consider pulling the two create overloads into one shared loop. They differ in where the class codes come from, so a shared loop would need a small holder type or an index-based lookup just to carry two strings. That is more machinery than the repetition deserves. Smaller repairs are enough here. The overload that takes a list asks for the entry at the same index twice, so I hold that entry in a local variable. The overload that takes one cabin code never uses its index for anything except fetching the segment, so a for-each loop says the same thing more directly.

The contract of the list overload has to survive this. It reads cabinClassSegments at each position of flightSegments, so a list that is too short still fails with IndexOutOfBoundsException at the first missing position, and surplus entries are still never touched. I do not want to soften that here, because choosing a substitute cabin would be a product decision and not a matter of structure.

A worked case for the class codes: two flight segments with cabin entries (Y, B) and (Y, M). Under the present lines the first info gets cabin Y and selling class B, the second Y and M, with two lookups per entry. Under the new lines the infos carry the same values, with one lookup per entry. If the same two segments go through the other overload with the code Y, both infos get Y and a null selling class before and after.

A worked case for a leg: origin LHR, terminal 5, city London, country GB, departing 10:00, and destination JFK, terminal 8, city New York, country US, arriving 13:00. Today the loop creates a departure airport from LHR, 5, the airport name, London, GB and 10:00, and an arrival airport from JFK, 8, its name, New York, US and 13:00, then adds a LegInfo with those two and the layover duration. With the separate methods, getDepartureAirport returns the first set and getArrivalAirport the second, in the same argument order, and the LegInfo is the same.

Order of work matters a little as well. The present method maps all legs before it asks the formatter for a flight number or the mapper for an icon. I keep that by collecting the legs into a local variable at the start of getSegmentInfo instead of calling the leg method inside the constructor arguments. If a segment has incomplete data in both its legs and its airlines, the failure still comes from the same place. A segment whose getFlightLegs is empty still ends up with an empty leg list.

The codeshare rule deserves care, since it looks like a mistake to anyone tidying up: the flight number and first carrier code are from the marketing airline, while the second code, the name and the icon are from the operating airline. The comment that explains this stays directly above the constructor call it describes. With each argument on its own line, the switch from one airline to the other is easy to see.

Callers are not affected. FlightViewModelsV2Factory and FlightNotAvailableViewModelsFactory go through create, and the flow test constructs the class with a formatter and an icon mapper. Both create signatures and the constructor keep their form, and everything new is private. The overview comment at the top says that each segment goes through getSegmentInfo; that remains true, but it should also say where the legs come from. The existing description of leg order and airport fields fits the leg method, so it belongs there, and getSegmentInfo needs a short one of its own that mentions the possible null selling class.

A test should fix the mapping by value, because that is what a restructuring can break without anyone seeing it. I would use one codeshare segment with two legs in which every airport field is distinct, and assert each field of both airports, the leg order and the layover durations. The same segment should show the marketing code beside the operating code, name and icon. Two further cases cover the class codes: differing selling classes from the list, and null from the single cabin code.

@@ -5,7 +5,8 @@
  * flight leg, with departure and arrival airport details and layover duration. The two create
  * overloads differ only in where the class codes come from: either a parallel list of cabin class
  * segments matched by index, or one cabin code shared by every segment with no selling class. Both
- * pass each segment through getSegmentInfo, which uses the injected formatter and icon mapper.
+ * pass each segment through getSegmentInfo, which uses the injected formatter and icon mapper and
+ * takes the leg entries from getLegInfos.
  */
 package com.quavalor.booking.showflights;
 
@@ -45,9 +46,10 @@
         List<FlightViewModelV2.SegmentInfo> segmentInfos = new ArrayList<>(flightSegments.size());
 
         for (int index = 0; index < flightSegments.size(); index++) {
+            TripSegment.CabinClassSegment cabinClassSegment = cabinClassSegments.get(index);
             segmentInfos.add(getSegmentInfo(flightSegments.get(index),
-                    cabinClassSegments.get(index).getCabinClassCode(),
-                    cabinClassSegments.get(index).getSellingClassCode()));
+                    cabinClassSegment.getCabinClassCode(),
+                    cabinClassSegment.getSellingClassCode()));
         }
 
         return segmentInfos;
@@ -61,9 +63,8 @@
                                                       String cabinClassCode) {
         List<FlightViewModelV2.SegmentInfo> segmentInfos = new ArrayList<>(flightSegments.size());
 
-        for (int index = 0; index < flightSegments.size(); index++) {
-            segmentInfos.add(getSegmentInfo(flightSegments.get(index),
-                    cabinClassCode, null));
+        for (TripSegment.FlightSegment flightSegment : flightSegments) {
+            segmentInfos.add(getSegmentInfo(flightSegment, cabinClassCode, null));
         }
 
         return segmentInfos;
@@ -74,35 +75,39 @@
      * leg's origin fields with its departure time, and each arrival airport combines its
      * destination fields with its arrival time.
      */
+    private List<FlightViewModelV2.LegInfo> getLegInfos(TripSegment.FlightSegment flightSegment) {
+        List<FlightViewModelV2.LegInfo> legInfos = new ArrayList<>();
+        for (TripSegment.FlightLeg flightLeg : flightSegment.getFlightLegs()) {
+            legInfos.add(new FlightViewModelV2.LegInfo(getDepartureAirport(flightLeg),
+                    getArrivalAirport(flightLeg), flightLeg.getLayoverDuration()));
+        }
+
+        return legInfos;
+    }
+
+    /**
+     * Combines the carrier details, class codes and legs of one segment. sellingClass is null when
+     * only a cabin code is known, and is handed on unchanged.
+     */
     private FlightViewModelV2.SegmentInfo getSegmentInfo(TripSegment.FlightSegment flightSegment,
                                                          String cabinClassCode,
                                                          String sellingClass) {
-        List<FlightViewModelV2.LegInfo> legInfos = new ArrayList<>();
-        for (TripSegment.FlightLeg flightLeg : flightSegment.getFlightLegs()) {
-            FlightViewModelV2.FlightLegAirport departureAirport
-                    = new FlightViewModelV2.FlightLegAirport(flightLeg.getOrigin().getAirportCode(),
-                    flightLeg.getOrigin().getAirportTerminal(), flightLeg.getOrigin().getAirportName(), flightLeg.getOrigin().getCityName(),
-                    flightLeg.getOrigin().getCountryCode(), flightLeg.getDepartureDateTime());
-
-            FlightViewModelV2.FlightLegAirport arrivalAirport
-                    = new FlightViewModelV2.FlightLegAirport(flightLeg.getDestination().getAirportCode(),
-                    flightLeg.getDestination().getAirportTerminal(), flightLeg.getDestination().getAirportName(), flightLeg.getDestination().getCityName(),
-                    flightLeg.getDestination().getCountryCode(), flightLeg.getArrivalDateTime());
-
-            FlightViewModelV2.LegInfo leg = new FlightViewModelV2.LegInfo(departureAirport,
-                    arrivalAirport, flightLeg.getLayoverDuration());
-
-            legInfos.add(leg);
-        }
+        List<FlightViewModelV2.LegInfo> legInfos = getLegInfos(flightSegment);
 
         // The flight number and the first carrier code come from the marketing airline. The icon,
         // the second carrier code and the airline name come from the operating airline, so a
         // codeshare segment shows one carrier's number under the other carrier's name and icon.
-        return new FlightViewModelV2.SegmentInfo(formattedFlightNumber(flightSegment.getMarketingAirline()),
-                flightSegment.getAircraftName(), flightSegment.getMarketingAirline().getAirlineCode(),
+        return new FlightViewModelV2.SegmentInfo(
+                formattedFlightNumber(flightSegment.getMarketingAirline()),
+                flightSegment.getAircraftName(),
+                flightSegment.getMarketingAirline().getAirlineCode(),
                 flightSegment.getOperatingAirline().getAirlineCode(),
-                flightSegment.getOperatingAirline().getAirlineName(), cabinClassCode, sellingClass, flightSegment.getSegmentDuration(),
-                carrierIconMapper.getIcon(flightSegment.getOperatingAirline().getAirlineCode()), legInfos);
+                flightSegment.getOperatingAirline().getAirlineName(),
+                cabinClassCode,
+                sellingClass,
+                flightSegment.getSegmentDuration(),
+                carrierIconMapper.getIcon(flightSegment.getOperatingAirline().getAirlineCode()),
+                legInfos);
     }
 
     private String formattedFlightNumber(TripSegment.MarketingAirline marketingAirline) {
@@ -110,4 +115,24 @@
         // airline's code and number.
         return flightNumberFormatter.formatFlightNumber(marketingAirline.getAirlineCode(), marketingAirline.getFlightNumber());
     }
+
+    private FlightViewModelV2.FlightLegAirport getDepartureAirport(TripSegment.FlightLeg flightLeg) {
+        return new FlightViewModelV2.FlightLegAirport(
+                flightLeg.getOrigin().getAirportCode(),
+                flightLeg.getOrigin().getAirportTerminal(),
+                flightLeg.getOrigin().getAirportName(),
+                flightLeg.getOrigin().getCityName(),
+                flightLeg.getOrigin().getCountryCode(),
+                flightLeg.getDepartureDateTime());
+    }
+
+    private FlightViewModelV2.FlightLegAirport getArrivalAirport(TripSegment.FlightLeg flightLeg) {
+        return new FlightViewModelV2.FlightLegAirport(
+                flightLeg.getDestination().getAirportCode(),
+                flightLeg.getDestination().getAirportTerminal(),
+                flightLeg.getDestination().getAirportName(),
+                flightLeg.getDestination().getCityName(),
+                flightLeg.getDestination().getCountryCode(),
+                flightLeg.getArrivalDateTime());
+    }
 }
